Each fetch on the notice presenter starts a new request without touching any earlier request of the same kind that is still running. If a screen asks for users, or for page messages, twice in quick succession, the older request can answer last. The view then ends up showing stale data, or an error from a request nobody wants any more. When a fetch is repeated, the earlier unfinished request of that same kind should be dropped, so that only the newest answer or failure reaches the view. Different kinds of fetch must stay independent of each other.

Today every fetch method in the presenter does the same thing. It builds a request on the home service, subscribes on the IO scheduler, observes on the Android main thread, and subscribes a fresh MyObserver. That observer forwards onNext to the matching View callback and onError to error, but only if mView is not null. Nothing keeps a handle on the subscription. Once a request is started, the presenter has no way to reach it again. The comment in getUsers already admits the result: each call starts its own request, so repeated calls can answer out of order.

Being out of order matters here because the callbacks overwrite view state. Take a call to getUsers with url "a", then a call with url "b" before "a" has come back. If "b" is faster, the view first gets users(beanB) and later users(beanA). It is left showing the answer to the request it no longer cares about. The same holds for getPageMsgBean, getType and getUserMag. It also holds for failures: a late error from the "a" request reaches error after the "b" data is already on screen. The null check on mView does not help, because the view is still attached the whole time.

What I want is a "newest request wins" rule applied per kind of fetch. Starting a getUsers call cancels any getUsers request still in flight. It does not touch a pending getPageMsgBean, getType or getUserMag request. The four kinds feed four different View callbacks, so one kind's answer cannot overwrite another's. Cancelling across kinds would only lose data the screen still needs.

The code points at two ways to do this. The first is a sequence number per kind, checked inside onNext and onError next to the mView check. That only hides late answers. The network call still runs to the end, and every observer body would need a second condition. The second is to keep the Disposable of each kind's subscription and dispose it when the next fetch of that kind starts. I prefer this one. It stops the Retrofit call through the subscribeOn chain, it needs no change inside the observers, and disposal in RxJava is silent. A cancelled request calls neither onNext nor onError, so the view sees no spurious error for a request that was dropped on purpose.

To get the Disposable without relying on how MyObserver handles onSubscribe (that class lives elsewhere and probably already does something there), I use doOnSubscribe with an RxJava Consumer of Disposable. I place it after observeOn, just before subscribe. Disposing the Disposable it receives tears down everything upstream: the observeOn stage, so nothing more gets delivered on the main thread, and through subscribeOn the request itself. subscribeOn calls onSubscribe downstream synchronously before it schedules work, so the field is set before the fetch method returns. The next call on the main thread will therefore always find it.

Each kind gets its own field: mPageMsgRequest, mTypeRequest, mUserMsgRequest and mUsersRequest. Each is a private Disposable, so no name that callers use changes. A small static helper, cancel, disposes a stored request if there is one and it is not already disposed. Each fetch method calls it on its own field first, then starts the new chain. The doOnSubscribe consumer then replaces the field with the new subscription. I cancel before subscribing rather than inside the consumer so that the order is obvious when reading the method: the old request goes away, then the new one starts.

A few edge cases. On the first call of a kind, the field is null and the helper does nothing. If the earlier request already finished, disposing it again is harmless, but I skip it anyway when isDisposed reports true. A request that already delivered onNext before the next call started is not affected: its answer reached the view when it arrived, which is the correct answer at that moment. If the same url is fetched twice, the first request is still cancelled. That is intended, since the second call asks for fresh data and a single answer is enough.

Threading: the fields are written and read on whatever thread calls the fetch methods. The View implementations are an activity and a fragment, so that is almost certainly the main thread. No callback writes these fields from the IO thread. I therefore keep plain fields and do not bring in atomics, matching how mView is already handled without synchronisation.

attach and detach stay as they are. detach only clears mView, and its comment saying it does nothing to requests already started remains true, because cancelling on detach is a separate lifecycle question that this feature does not touch. The class comment says the view is read when the response arrives, so a view attached after a request begins still gets its answer. That also stays true for any request that is not superseded.

Comments need mending in three places. The class header describes the shared pattern of the four fetch methods, so it gains a sentence about same-kind cancellation and about kinds being independent. The comment in getPageMsgBean explains subscribeOn and observeOn. I extend it to say why doOnSubscribe is there and precede it with a line on the cancel call. The getUsers comment about repeated calls answering out of order becomes false and has to describe the new behaviour. In getType and getUserMag I only add a short line above the cancel call.

Imports: the file already uses io.reactivex for the schedulers, which is RxJava 2 naming. So I add io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer, in alphabetical order among the existing io.reactivex imports. Consumer.accept is declared to throw Exception. An override that throws nothing is legal Java, so the anonymous classes stay in the same shape as the existing anonymous MyObserver classes.

For callers, the observable difference is exactly what is asked for. NoticActivity and PerFragment implement NoticConteract.View and drive this presenter. When they fire the same fetch again before the previous one returns, they now receive only the newer answer or error. Everything else they get today is unchanged: the callbacks, the messages passed to error, the threads callbacks run on, and the urls sent.

Taking the earlier example again: getUsers("a") followed by getUsers("b"), with "a" slower. Before the change the view gets users(beanB) and then users(beanA). After it, the "a" request is disposed when getUsers("b") starts, so the view gets only users(beanB). If "a" would have failed, error is no longer called for it either. Now mix kinds: getUsers("a") followed by getType("t") still delivers both users(beanA) and typeId(beanT), because only the users field is involved in the first call's cancellation.

A test should pin down four things, using a stub service whose observables emit on demand. First, two same-kind calls where the first answers last: only the second reaches the view. Second, a cancelled request produces no call to error. Third, a call of a different kind does not cancel a pending request. Fourth, a request that completed before the next call still delivered its answer once.

@@ -3,7 +3,9 @@
  * RetrofitUtils.getInstance().getHomeService() and hands the parsed result, or the failure
  * message, to whatever view is attached. attach stores the view and detach clears it. All four
  * fetch methods follow one pattern: send the request on an IO thread, deliver on the Android main
- * thread, then forward onNext to the matching View callback and onError to error. The view is read
+ * thread, then forward onNext to the matching View callback and onError to error. Starting a fetch
+ * cancels the earlier request of the same kind if it is still in flight, so only the newest answer
+ * of each kind reaches the view; the four kinds never cancel one another. The view is read
  * when the response arrives, not when the request starts, so a view attached after a request
  * begins still gets its answer.
  */
@@ -18,6 +20,8 @@
 import com.wellatro.android.world.ui.notice.noticeconteract.NoticConteract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -31,6 +35,25 @@
      */
     public NoticConteract.View mView;
     /**
+     * The newest request started by each fetch method. Starting a new fetch of one kind cancels the
+     * request stored for that kind, so a slower, older answer can no longer overwrite a newer one.
+     * A cancelled request reaches neither the View callback nor error.
+     */
+    private Disposable mPageMsgRequest;
+    private Disposable mTypeRequest;
+    private Disposable mUserMsgRequest;
+    private Disposable mUsersRequest;
+
+    /**
+     * Cancels a request stored by one of the fetch methods; a request that has already finished or
+     * been cancelled is left alone.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+    /**
      * Replaces any view attached earlier; responses still in flight go to this new view, because
      * each callback reads mView only when it fires.
      */
@@ -49,12 +72,20 @@
 
     @Override
     public void getPageMsgBean(String url) {
+        // A newer page request supersedes an older one still in flight, so the older is cancelled.
+        cancel(mPageMsgRequest);
         // subscribeOn runs the request on an RxJava IO thread, and observeOn moves onError and
         // onNext to the Android main thread, which is where Android requires view changes to
-        // happen.
+        // happen. doOnSubscribe keeps the new request so that the next call can cancel it.
         RetrofitUtils.getInstance().getHomeService().getPageMag(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable request) {
+                        mPageMsgRequest = request;
+                    }
+                })
                 .subscribe(new MyObserver<PageMsgBean>() {
                     @Override
                     public void onError(Throwable e) {
@@ -79,9 +110,17 @@
     @Override
     public void getType(String url) {
         // A successful response goes to typeId; a failure goes to error, as in getPageMsgBean.
+        // An earlier type request still in flight is cancelled, as in getPageMsgBean.
+        cancel(mTypeRequest);
         RetrofitUtils.getInstance().getHomeService().getTypeId(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable request) {
+                        mTypeRequest = request;
+                    }
+                })
                 .subscribe(new MyObserver<CurrencyBean>() {
                     @Override
                     public void onError(Throwable e) {
@@ -102,9 +141,17 @@
     @Override
     public void getUserMag(String url) {
         // A successful response goes to userMsg; a failure goes to error.
+        // An earlier user message request still in flight is cancelled, as in getPageMsgBean.
+        cancel(mUserMsgRequest);
         RetrofitUtils.getInstance().getHomeService().getUserMag(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable request) {
+                        mUserMsgRequest = request;
+                    }
+                })
                 .subscribe(new MyObserver<UserMsgBean>() {
                     @Override
                     public void onError(Throwable e) {
@@ -124,11 +171,18 @@
 
     @Override
     public void getUsers(String url) {
-        // A successful response goes to users; a failure goes to error. Each call starts its own
-        // request, so repeated calls can answer out of order.
+        // A successful response goes to users; a failure goes to error. Each call cancels the
+        // previous users request if it is still in flight, so only the newest call answers.
+        cancel(mUsersRequest);
         RetrofitUtils.getInstance().getHomeService().getUsers(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable request) {
+                        mUsersRequest = request;
+                    }
+                })
                 .subscribe(new MyObserver<UserMsgsBean>() {
                     @Override
                     public void onError(Throwable e) {
